The collection screen goes stale. If an item is added to or removed from the collection while another screen is in front, coming back still shows the old rows, and the no-data notice does not follow the change either. Returning to the screen should show the current collection, or the notice when nothing is left, without losing the reader's place in the list.

The collection is read by initData, which the header comment describes as part of the creation sequence: onCreate binds the views, then initData loads the list, reverses it and posts UPDATE_LISTVIEW. The later lifecycle methods here, onStart, onResume, onPause and onDestroy, only call their super methods, so nothing reads the database again when the activity comes back to the front. An article opened from a row can probably be removed from the collection there, which makes this the most ordinary way to reach a stale list.

Take a database order of A, B, C. The screen shows C, B, A. If B is removed while the article is in front, the present code still shows C, B, A on return, and tapping B opens something no longer collected. With a reload on return, initData reads A, C and the rows become C, A. If the only item is removed, the present screen keeps its row, while the new path drops it and shows the notice.

I want the reload in onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so the first opening would query twice, whereas onRestart runs only when a stopped activity is coming back. Asking the article screen for a result would cover just that one route and miss a change made elsewhere. The two screens that launch this one use a plain Intent and need nothing different. Reusing initData is safe as long as getInfoCollectionList builds a fresh list per call, which it probably does but is worth checking, because the list is reversed in place.

Calling initData again is not enough by itself, since both of its outcomes assume a blank screen. The empty branch only makes noDataRl visible, so old rows would stay behind the notice; it has to detach the adapter too. The handler only sets an adapter, so a notice shown earlier would remain over a list that has since gained items; it has to hide noDataRl. A new adapter also sends the list back to the top, which would annoy someone on every return, so the handler notes the first visible position and its offset before the swap and restores them afterwards. On the first load there is no child row, so that is position 0 with offset 0.

The list can shrink below the remembered position. With eight items plus the header row, positions run from 0 to 8; if position 8 was first on screen and one item goes, the last position is 7, and taking the smaller value gives 7. A test should pin down a removal, an addition to an empty collection, removal of the last item, and an unchanged collection keeping its scroll offset. Each should go through a stop and restart, since creation alone would not exercise the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows the info items the user has collected, read from the local database. onCreate binds the
- * views first, because initData reads noDataRl and the handler uses listView. initData then loads
+ * views first, because initData and the handler use noDataRl and listView. initData then loads
  * the list, reverses the database order and posts UPDATE_LISTVIEW, so the handler builds the
- * adapter in a later pass of the message loop. A null or empty list shows the no-data notice
- * instead. Tapping a row opens InformationWebView with that item's link, title and time.
+ * adapter in a later pass of the message loop. A null or empty list clears the rows and shows the
+ * no-data notice instead. onRestart runs initData again, so items added or removed while another
+ * screen was in front are picked up. Tapping a row opens InformationWebView with that item's
+ * link, title and time.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -80,7 +82,15 @@
 			if (what == UPDATE_LISTVIEW) {
 				// The adapter's row 0 is its header, so item n is at position n + 1.
 				infoAdapter = new MainFrameInfoAdapter(InformationCollectionActivity.this, collectionList, curType, null, null);
+				// A new adapter scrolls the list to the top, so the position is kept across a reload.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 				listView.setAdapter(infoAdapter);
+				// The list may have become shorter than the remembered position.
+				int lastPosition = infoAdapter.getCount() - 1;
+				listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+				noDataRl.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -99,6 +109,8 @@
 			message.what = UPDATE_LISTVIEW;
 			handler.sendMessage(message);
 		}else{ 
+			// Rows from an earlier load must not stay behind the notice.
+			listView.setAdapter(null);
 			if(noDataRl.getVisibility() == View.GONE){
 				noDataRl.setVisibility(View.VISIBLE);
 			}
@@ -160,6 +172,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed while another screen was in front. onRestart is not
+		// called on the first start, so onCreate's load is not repeated.
+		initData();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
